The network integration tests wait for a block verdict by spinning until the recorded list is non-empty, but the wait never says whether it succeeded. On a timeout the test moves on and fails later, if at all, with little hint of what went wrong. Nor can it tell whether the block was for the expected ad unit or carried the expected reason. The shared test support should let a test wait for a block matching an ad unit and/or a reason, get that block back, and fail at once with a message listing what was recorded instead.

Today the only helper that waits for a condition is runUntil. It loops while the condition is false and the deadline has not passed, calling run(20) each time. It returns void, so the caller learns nothing about why it stopped. The tests call it as runUntil(() -> !blocked.isEmpty(), 10000). After ten seconds without a block, control returns exactly as it would have after a block on the first pass. Whatever check follows has to rediscover the failure, usually as an index error or an assertion on a list that tells nothing about timing.

The condition the tests use is also coarse. A non-empty list means some block arrived, not a block for the ad unit under test or with the reason the test is about. The Blocked record already holds adUnitId and reasons, so the information is there. What is missing is a shared way to ask for a specific verdict and wait for it.

I want runUntil to report its outcome. Changing its return type from void to boolean is source compatible: every existing call uses it as a statement and keeps compiling and behaving the same. I keep the result of the last evaluation in a local inside the loop condition, so the supplier is called no more often than now. Because of the short circuit, the loop ends either with held true, or with held false after the deadline check fails. The returned value is the last thing the condition reported. The doc comment gets a sentence saying so.

On top of that I add a helper that takes the recorded list, an optional ad unit id, an optional AdBlockReason and a time limit. It waits until a matching block is recorded and returns it, or fails the test. The matching itself belongs on Blocked, as a small matches method: a null ad unit or a null reason means "any". Reasons are compared through Arrays.asList(reasons).contains(reason), which relies only on equals and works whether AdBlockReason is an enum or not. A null reasons array simply never matches a requested reason.

I considered a bare assertTrue(runUntil(...)) at the call sites. It would leave each test to build its own message and its own filter, and the filter would be duplicated across the network tests. A single helper keeps the message uniform. The failure text names the wanted ad unit and reason, the limit in milliseconds, and each recorded block as its ad unit followed by Arrays.toString of its reasons, or "none" when nothing came in. That is enough to tell "nothing was blocked" from "something else was blocked".

For example, take a test waiting for "admob-unit" with no particular reason, where the creative never loads the blocked script. Today, runUntil(() -> !blocked.isEmpty(), 10000) just returns after about ten seconds. With the new helper, the test fails with "no block for admob-unit with null within 10000 ms; recorded: none". Now suppose a block for "banner-1" was recorded instead. The old condition is satisfied on the first pass and the test carries on with the wrong block. The new helper keeps waiting for "admob-unit", then fails, and the message lists " banner-1" with that block's reasons.

Edge cases: the listener appends from whatever thread the SDK reports on, while the helper iterates on the test thread. The lists the tests pass are probably CopyOnWriteArrayList, as they are where declared in the test classes, so iteration is safe, and I note nothing beyond that. A list only grows, so once runUntil reports true, a second search returns a block. Arrays.toString copes with a null array. I need two imports, the static fail from JUnit's Assert next to assertEquals, and java.util.Arrays.

A test of the support itself should pin down three things. runUntil returns false when the condition never holds and true as soon as it does. The helper returns the matching Blocked rather than the first one recorded. The failure message lists what was recorded, or "none". Existing callers need no change, and they can move to the new helper one by one.

@@ -1,6 +1,7 @@
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,12 @@
             this.adUnitId = adUnitId;
             this.format = format;
             this.reasons = reasons;
+        }
+
+        /** Whether this call was for the ad unit (any when null) and named the reason (any when null). */
+        boolean matches(String adUnitId, AdBlockReason reason) {
+            if (adUnitId != null && !adUnitId.equals(this.adUnitId)) return false;
+            return reason == null || (reasons != null && Arrays.asList(reasons).contains(reason));
         }
     }
 
@@ -94,10 +102,35 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs like run(ms) until the condition holds, for at most ms milliseconds (slow machines). */
-    static void runUntil(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
+    /**
+     * Runs like run(ms) until the condition holds, for at most ms milliseconds (slow machines).
+     * Returns whether the condition held when it was last checked.
+     */
+    static boolean runUntil(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) run(20);
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) run(20);
+        return held;
+    }
+
+    /**
+     * Runs until a block for the ad unit (any when null) naming the reason (any when null) is
+     * recorded, for at most ms milliseconds, and returns it; fails the test with what was
+     * recorded instead.
+     */
+    static Blocked awaitBlock(List<Blocked> from, String adUnitId, AdBlockReason reason, long ms) throws InterruptedException {
+        if (!runUntil(() -> firstMatch(from, adUnitId, reason) != null, ms)) {
+            StringBuilder seen = new StringBuilder();
+            for (Blocked b : from) seen.append(' ').append(b.adUnitId).append(Arrays.toString(b.reasons));
+            fail("no block for " + adUnitId + " with " + reason + " within " + ms + " ms; recorded:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
+        }
+        return firstMatch(from, adUnitId, reason);
+    }
+
+    private static Blocked firstMatch(List<Blocked> from, String adUnitId, AdBlockReason reason) {
+        for (Blocked b : from) if (b.matches(adUnitId, reason)) return b;
+        return null;
     }
 
     /**
